When a task page returns without success, the debug log for that result prints the whole request parameter map after "message:" instead of the message the caller receives. The log lines for missing parameters and for a page that cannot be opened carry neither the code nor the message. Rework how this handler reports a task's outcome so that every failure line shows exactly the code and message handed to the caller, in the layout the cancel line already uses. The start and success lines, the callbacks, and their codes, messages and payload must stay as they are.

The handler has four places where it writes a log line: the start, missing parameters, the activity result in its success and cancel forms, and the failed route check. Each place builds a string in its own local variable, tests it with isNotBlank, passes it to Timber, and, for every outcome, then invokes a callback with values written out a second time. Nothing ties the values in the log to the values in the callback.

The cancel branch shows what that costs. It computes errorCode and message from the returned data and passes both to ErrorCodeException, but the log template ends its message part with $params. That is the request map, not the message. The string compiles and looks plausible, so the mistake is easy to miss, yet anyone who reads the log to learn why a reward was refused finds the input of the call where the reason should be.

The other two failures have a milder form of the same gap. For missing parameters the line holds only the stage, taskId and url, while the caller gets -2 and a text. For a page that does not open, the caller gets -3 and "open page error", and again the line has no code. A reader has to know the source to connect such a line with the error that reached the caller.

Replacing $params with $message would correct the one wrong line, but it would leave three failure paths that each spell out their values twice, which is how the wrong value got in. I prefer to give the outcome one owner. A small private class, TaskReporter, holds taskId, url and the two callbacks for one execution. Its fail function takes a stage, a code and a message, writes the line and invokes onFailure from those same parameters. Its succeed function does the same for the success payload. A branch then only decides what happened.

I also considered a sealed type for the outcomes with a when expression that turns each one into a log line and a callback. There are only two shapes, though: success, which needs nothing beyond taskId, and failure, which needs a stage, a code and a message. Two functions express that with less code. I nest the class inside DoTaskAction and keep it private, because a top-level name could clash with another class in the same package, and nothing outside this handler needs it.

Take a request with taskId "t1" and jumpURL "page/a", where the page returns a result other than RESULT_OK with code 7 and message "expired". Today the line reads "DoTask>>>onActivityResult cancel.taskId = t1,errorCode:7,message:{taskId=t1, jumpURL=page/a}, url = page/a". With the reporter it reads "DoTask>>>onActivityResult cancel.taskId = t1,errorCode:7,message:expired, url = page/a". The caller receives an ErrorCodeException built from 7 and "expired" in both cases. If the page returns no data at all, the existing defaults still apply, and the line now shows -1 and "reward invalid".

For taskId "t1" and no jumpURL, the present line is "DoTask>>>isNullOrEmpty.taskId = t1, url = null". The new line is "DoTask>>>isNullOrEmpty.taskId = t1,errorCode:-2,message:jumpURL isNullOrEmpty or taskId isNullOrEmpty, url = null". This is a deliberate change of log text, and so is the matching one for the route check. I reuse the layout of the cancel line, including its missing space before errorCode, so that a search pattern that fits the start of that line keeps working. The stage names also stay the same.

The isNotBlank tests can go with the rewrite. Every one of these strings begins with the literal "DoTask>>>", so none can ever be blank and the condition is always true. Removing it changes nothing that is logged. The reporter has to accept a nullable taskId and url, because it is created before the check that rejects empty values and must be able to report that very failure. The success payload still holds the original taskId, since succeed is only called after that check has passed.

One thing I leave alone is the route check's return value of true, and whether AppRouter could still deliver an activity result after a failed check. If it did, the caller would hear two outcomes, both today and afterwards. Making the reporter ignore a second outcome would be easy, but it would change callback behaviour on the strength of a guess about the router. That contract should be checked first, and it is a separate question from what the log says.

A test should plant a Timber tree that records messages and drive each ending. For a cancelled result with code 7 and "expired", it should require both values in the line and in the exception, and require that the request map does not appear in the line. The missing-parameter and failed-route cases should pin -2 and -3 in the same way. The success case should pin the unchanged line and a payload of taskId plus needVerification set to true. In every case the log line should come before the callback, which is the order the present code has as well.

@@ -3,7 +3,8 @@
  * that page's outcome to the caller. Inside a coroutine from getScope() it reads taskId and
  * jumpURL, logs each stage with Timber, and fails with -2 if either is missing. Navigation takes
  * two callbacks: onRouteCheck reports -3 when the page cannot be opened, and onActivityResult maps
- * RESULT_OK to onSuccess with the taskId and any other result code to onFailure.
+ * RESULT_OK to onSuccess with the taskId and any other result code to onFailure. Every outcome goes
+ * through TaskReporter, which writes the log line and runs the callback from the same values.
  */
 package com.ixvatia.wy.coins.rn.action.business
 
@@ -22,6 +23,31 @@
  */
 class DoTaskAction : BridgeHandler {
 
+    /**
+     * 上报一次任务的结果
+     * 日志中的错误码和失败原因与回调给调用方的保持一致
+     */
+    private class TaskReporter(
+        private val taskId: String?,
+        private val url: String?,
+        private val onSuccess: ((Map<String, Any?>) -> Unit)?,
+        private val onFailure: ((Throwable) -> Unit)?,
+    ) {
+
+        fun succeed(stage: String) {
+            Timber.Forest.d("DoTask>>>$stage.taskId = $taskId, url = $url")
+            // On success, needVerification is always true, alongside the original taskId.
+            onSuccess?.invoke(mapOf("taskId" to taskId, "needVerification" to true))
+        }
+
+        fun fail(stage: String, code: Int, message: String) {
+            Timber.Forest.d(
+                "DoTask>>>$stage.taskId = $taskId,errorCode:$code,message:$message, url = $url"
+            )
+            onFailure?.invoke(ErrorCodeException(code, message))
+        }
+    }
+
     override fun execute(
         params: Map<String, Any?>?,
         tag: Boolean,
@@ -33,19 +59,13 @@
             // Absent values and values that are not Strings become null here.
             val taskId = params?.get("taskId") as? String
             val url = params?.get("jumpURL") as? String
-            val startLog = "DoTask>>>start.taskId = $taskId, url = $url"
-            if (startLog.isNotBlank()) {
-                Timber.Forest.d(startLog)
-            }
+            val reporter = TaskReporter(taskId, url, onSuccess, onFailure)
+            Timber.Forest.d("DoTask>>>start.taskId = $taskId, url = $url")
 
             // Both values must be non-empty; for example, taskId "t1" with a null url still fails
             // with -2 and no navigation happens.
             if (url.isNullOrEmpty() || taskId.isNullOrEmpty()) {
-                val emptyLog = "DoTask>>>isNullOrEmpty.taskId = $taskId, url = $url"
-                if (emptyLog.isNotBlank()) {
-                    Timber.Forest.d(emptyLog)
-                }
-                onFailure?.invoke(ErrorCodeException(-2, "jumpURL isNullOrEmpty or taskId isNullOrEmpty"))
+                reporter.fail("isNullOrEmpty", -2, "jumpURL isNullOrEmpty or taskId isNullOrEmpty")
                 return@launch
             }
 
@@ -54,33 +74,18 @@
                 uri = url,
                 onActivityResult = { resultCode, data ->
                     if (resultCode == RESULT_OK) {
-                        val successLog = "DoTask>>>onActivityResult suc.taskId = $taskId, url = $url"
-                        if (successLog.isNotBlank()) {
-                            Timber.Forest.d(successLog)
-                        }
-                        // On success, needVerification is always true, alongside the original
-                        // taskId.
-                        onSuccess?.invoke(mapOf("taskId" to taskId, "needVerification" to true))
+                        reporter.succeed("onActivityResult suc")
                     } else {
                         // If the result carries no data, or the data has no code extra, the code
                         // defaults to -1; a missing message becomes "reward invalid".
                         val errorCode = data?.getIntExtra("code", -1) ?: -1
                         val message = data?.getStringExtra("message") ?: "reward invalid"
-                        val cancelLog =
-                            "DoTask>>>onActivityResult cancel.taskId = $taskId,errorCode:$errorCode,message:$params, url = $url"
-                        if (cancelLog.isNotBlank()) {
-                            Timber.Forest.d(cancelLog)
-                        }
-                        onFailure?.invoke(ErrorCodeException(errorCode, message))
+                        reporter.fail("onActivityResult cancel", errorCode, message)
                     }
                 },
                 onRouteCheck = { ok ->
                     if (!ok) {
-                        val errorLog = "DoTask>>>open page error.taskId = $taskId, url = $url"
-                        if (errorLog.isNotBlank()) {
-                            Timber.Forest.d(errorLog)
-                        }
-                        onFailure?.invoke(ErrorCodeException(-3, "open page error"))
+                        reporter.fail("open page error", -3, "open page error")
                     }
                     true
                 },
